A project's users, invited users and groups can change without anyone calling a setter on it. Code that keeps the array it passed in, or that sorts or overwrites the array it gets back, alters the project as well, and findUser and findGroup then answer from the altered contents. The project should hold these three lists on its own, so that only the setters replace them. Writing into a returned array will therefore no longer affect the project; callers must set it back. The entries themselves stay shared, order is kept, and an unset list is still null.

The three array properties, users, invitedUsers and groups, are handled like the scalar ones: the setter assigns the reference it is given and the getter returns the field. For a String that is harmless, because nobody can alter a String afterwards. An array is mutable, so after setUsers the caller and the project hold the same object, and after getUsers whoever asked for it holds that object too. Any of them can replace a slot or reorder the contents, and the project changes with no setter involved.

This matters more here than in a pure carrier, because the class also answers questions from these arrays. The header comment says that findUser and findGroup scan the users and groups in order and return the first entry whose id matches. Both the contents and the order of the arrays are therefore part of the answer. A caller who sorts a returned array for display is doing something that looks entirely local, yet it can decide which entry a later lookup returns.

Take a caller who builds an array with entries whose ids are "a" and "b", calls setUsers, and then reuses the array by putting an entry with id "c" in slot 0. Today the field is that very array, so findUser("a") returns null and findUser("c") returns an entry that nobody set on this project. With the new setter the project keeps its own array of "a" and "b", so findUser("a") returns the first entry and findUser("c") returns null.

The way out has the same flaw. Suppose groups holds two entries that both have the id "g1", first X and then Y. Today findGroup("g1") returns X, but if someone takes getGroups() and swaps the two slots, the next findGroup("g1") returns Y. Once the getter hands out a separate array, the swap stays with the caller and the lookup keeps returning X. That is why I treat both directions: copying only in the setters would leave this second case exactly as it is.

I considered returning unmodifiable lists, which would make a stray write fail loudly instead of being quietly ignored. That changes the return types, and the program has code that assigns getUsers() to a ProjectUser array, so it would stop compiling. Keeping the array signatures and copying behind them fixes the ownership without touching how callers are written. A comment asking people not to modify the arrays would cost less, but it would leave the defect in place.

The copy is shallow on purpose. What leaks is the array, meaning which entries the project has and in what order. The ProjectUser, DgSource and ProjectUserGroup objects are meant to be reachable, and someone who looks up a member and then adjusts it probably expects the project to see the adjustment. Sharing the entries keeps that working, and deep copies would need knowledge of those types that does not belong here.

Null has to survive in both directions. The users field starts out unset, and a freshly created project returns null from getUsers() today; the serializer also passes the result of getInvitedUsers() straight on, so turning null into an empty array could change what it writes. With the new code, null in gives null stored and null out. An empty array likewise stays an empty array and does not become null, so the difference between the two is kept.

Since the same rule applies six times, I want it in one small private helper instead of six conditional expressions. It is generic over the element type and uses the array's own clone(), which keeps the length, the order and the runtime element type. The last point means that a returned array can still be stored in a variable of the declared type with no cast, and an array of a more specific element type stays what it was.

The lookups need a small adjustment as well. Both fetch their array through the public getter, which would now allocate a copy on every call merely to read it. They never hand the array itself to anyone, so they can take the field directly. I keep the local variable in each, so the null test and the scan after it work on the same reference as before and the rest of each method is left alone. A subclass that overrides getUsers or getGroups to feed the lookups would notice the difference; that is improbable, but worth a quick search.

One consequence is visible and deliberate. Code that writes into the result of a getter and counts on the project picking it up will stop having that effect, and has to pass the array back through the setter. The serializer hands setGroups a newly built array, so it loses nothing. Other callers still have to be checked for assignments into the returned arrays before this goes in. Comparing two results of the same getter by reference would also stop being true, although I doubt that anyone does so.

There is a cost in that each getter call now allocates. Member and group lists are probably short, so a single call hardly matters, but a loop that calls getUsers() again for every index would copy the whole array each time. Such loops are better off with the array in a local variable. I would rather accept that than have the getter return the live array in some cases and a separate one in others.

A test should pin down both directions for all three properties: overwrite a slot in the array after setting it, overwrite a slot in the array after getting it, and check that a new getter call still gives the first contents in the first order. It should also check that null stays null, that an empty array stays empty, and that the entries returned are the same objects that were set. For the lookups, the two cases above are enough: the reused array with "a", "b" and "c", and the swapped pair of groups with the id "g1". The header comment speaks of plain accessors, so it needs a sentence saying that the array ones hand over copies.

@@ -2,7 +2,9 @@
  * Carries a project's id, name, optional folder id, directory, description, member users, invited
  * users, user groups and four feature flags. Apart from plain accessors, two lookups, findUser and
  * findGroup, scan the users and groups arrays in order and return the first entry whose id
- * matches, or null.
+ * matches, or null. The accessors of the three arrays (users, invited users and groups) do a
+ * little more than plain ones: they copy the array on the way in and on the way out, so that
+ * only a setter can change which entries the project has and in what order.
  */
 package app.checkin.serial;
 
@@ -16,6 +18,10 @@
 	 */
 	private Integer folderId;
 	
+	/**
+	 * This array, like invitedUsers and groups, belongs to this object alone. It must not be
+	 * stored from a parameter or returned without going through copyOf.
+	 */
 	private ProjectUser[] users;
 	private DgSource[] invitedUsers;
 	private String relativeProjDir;
@@ -58,24 +64,40 @@
 		this.folderId = folderId;
 	}
 	
+	/**
+	 * Returns a new array on each call, or null when no users are set. Writing into it does not
+	 * change the project; pass the array to setUsers for that. The entries are the project's own.
+	 */
 	public ProjectUser[] getUsers()
 	{
-		return users;
+		return copyOf(users);
 	}	
 	
+	/**
+	 * Takes over the entries in their present order. Later changes to the given array do not
+	 * reach the project.
+	 */
 	public void setUsers(ProjectUser[] users)	
 	{
-		this.users = users;
-	}
-	
+		this.users = copyOf(users);
+	}
+	
+	/**
+	 * Returns a new array on each call, or null when no invited users are set. Writing into it
+	 * does not change the project; pass the array to setInvitedUsers for that.
+	 */
 	public DgSource[] getInvitedUsers()
 	{
-		return invitedUsers;
-	}
-	
+		return copyOf(invitedUsers);
+	}
+	
+	/**
+	 * Takes over the entries in their present order. Later changes to the given array do not
+	 * reach the project.
+	 */
 	public void setInvitedUsers(DgSource[] invitedUsers)	
 	{
-		this.invitedUsers = invitedUsers;
+		this.invitedUsers = copyOf(invitedUsers);
 	}
 
 	public String getRelativeProjDir()
@@ -91,7 +113,8 @@
 	{
 		if (userId != null)
 		{
-			ProjectUser[] users = getUsers();
+			// Only read here and never handed out, so the field will do without a copy.
+			ProjectUser[] users = this.users;
 			
 			ProjectUser user = null;
 			if (users != null)
@@ -129,14 +152,22 @@
 		return description;
 	}
 	
+	/**
+	 * Returns a new array on each call, or null when no groups are set. Writing into it does not
+	 * change the project; pass the array to setGroups for that. The entries are the project's own.
+	 */
 	public ProjectUserGroup[] getGroups()
 	{
-		return groups;
-	}
-
+		return copyOf(groups);
+	}
+
+	/**
+	 * Takes over the entries in their present order. Later changes to the given array do not
+	 * reach the project.
+	 */
 	public void setGroups(ProjectUserGroup[] groups)
 	{
-		this.groups = groups;
+		this.groups = copyOf(groups);
 	}
 	
 	/**
@@ -147,7 +178,8 @@
 	{
 		if (_id != null)
 		{
-			ProjectUserGroup[] groups = getGroups();
+			// Only read here and never handed out, so the field will do without a copy.
+			ProjectUserGroup[] groups = this.groups;
 			if (groups != null)
 			{
 				for (ProjectUserGroup group : groups)
@@ -199,4 +231,13 @@
 	{
 		this.enableUCS = enable;
 	}
+	
+	/**
+	 * Gives a new array with the same entries in the same order, or null for null. The entries
+	 * themselves are shared, and the copy keeps the element type of the given array.
+	 */
+	private static <T> T[] copyOf(T[] array)
+	{
+		return array == null ? null : array.clone();
+	}
 }
